The cart countdown in the action bar goes wrong once a funnel screen has been left and returned to. If the deadline passes while the screen is paused, the label stays frozen at the old time instead of dropping to zero. The same freeze can happen with time still left when the device clock runs ahead of the cart's clock. A recreated screen also goes back to the deadline it was launched with, ignoring any newer one. The label should always match the current deadline on return, and tick only while the screen is resumed and time remains.

The countdown has two places that decide whether time is left, and they do not agree. The label computation takes the device time, subtracts the cart's time offset and clamps the remaining seconds at zero. The resume path takes the raw device time and compares it with expiryTime directly. On top of that, the resume path does all its work, including the redraw, only when that comparison succeeds and an animator object still exists.

The first consequence is a frozen label. Suppose the screen is paused with 150,000 ms left, so the label holds 2 minutes and "30", and the user comes back 200 seconds later with no cart offset. Now is 50,000 ms past expiryTime, the condition in onResume is false, and nothing runs. The label still claims two and a half minutes for a cart that has run out, and no tick will correct it, because pausing ended the animator.

The second consequence comes from the clock. Take a cart whose offset is 600,000 ms, with 300,000 ms really left. The raw device time is then 300,000 ms beyond expiryTime, so onResume again does nothing. The label computation would have subtracted the offset and arrived at 300 seconds, that is 5 minutes and "00". The user sees a stopped timer although the cart is alive, and the code that knows the right answer is never asked.

The third fault is in onCreate. Intent extras win over saved state whenever both carry a deadline. The extras hold what the screen was launched with, while the saved state should hold whatever the deadline was when the activity was torn down. If a cart update moved the deadline 600,000 ms later, rotating the device probably puts the countdown back to the launch value. The same ordering can bring a deadline back after the timer has gone to unknown or expired.

For onCreate I only swap the order: saved state is read first if it contains the key, then the extras. The containsKey check matters, because a bundle without the deadline should fall through to the extras rather than yield unknown. BaseGoogleWalletActivity passes its bundle up through super in both onCreate and onSaveInstanceState, so that subclass needs nothing. A first launch has no saved state and still takes its deadline from the extras.

For the resume path, the tempting small fix is to subtract the offset in onResume as well and add an else branch that writes zero. That leaves two copies of the rule about remaining time, which is how they drifted apart to begin with. I would rather have one method that answers how many whole seconds are left, offset and clamp included, and let everything follow from it. onResume then needs no clock of its own.

The decision to tick belongs beside the redraw. updateTimerLabel already destroys the animator when its reading is zero, so it can equally start one when the reading is positive. Using the same reading for both avoids a narrow race: with a second clock reading, the label could show one second left and the start check could then see zero, leaving that last second on display for good. With a single reading, a resumed screen showing a positive number always has ticks running.

That needs a clear meaning for the animator field. Today it can be non-null while ended, which is why onResume has to reason about both the object and the time. I want non-null to mean ticking and nothing else, so onPause discards the animator instead of keeping an ended one around. startTicking then returns early if one exists, and otherwise builds and starts a fresh one. Allocating one animator per resume is a trivial cost.

I also need to know whether the activity is resumed. setExpiryTime is called from onCreate and currently starts the animator there, after which onResume starts the same one again. It would also start ticks if a cart update reached a paused screen; whether the event bus can deliver one then still has to be checked, but the timer should not depend on it. A private boolean, set after super.onResume and cleared in onPause, keeps ticks out of both situations. The label itself is still written while paused, so only the repeats wait.

The order inside onResume matters a little. If the superclass causes setExpiryTime to run during super.onResume, the flag is still false and only the label is drawn; the lines that follow set the flag and draw again, which starts the ticks. In onPause the flag is cleared before the animator is destroyed, so no later call can bring it back until the next resume.

setExpiryTime becomes simpler. Its label update now handles the ticking in both directions, so the remaining branch only concerns the alarm. An expired cart still leaves the alarm alone, and any other value in that branch still schedules it, including a deadline that has already passed. I keep that on purpose: the alarm is probably what announces the expiry, and skipping it for past deadlines would be a different behaviour. What does go away is starting an animator for a passed deadline merely to have a later repeat destroy it.

The sentinels need care. Expired is -1 and unknown is -2, and the present comparison in onResume rejects them only because they are smaller than any current time. I make that explicit with hasDeadline, so onResume keeps doing nothing for either of them, and the seconds calculation returns zero for both. The separate text branch for an expired cart stays as it is, with its literal 0 and "00", so the wording cannot shift.

Running the first example through the new logic: the difference is -50,000 ms, which clamps to 0 seconds, so the label is rewritten to zero and no animator is created. In the second, subtracting the offset gives 300 seconds, so the label shows 5 and "00" and starts ticking. When setExpiryTime receives a new deadline while ticks are running, the label changes at once and the existing animator carries on, with the next repeat reading the new value.

Tests should pin the resume cases with a controlled clock: a deadline that passes during the pause gives a zero label and no ticks, and an offset of 600,000 ms with 300,000 ms left gives a running countdown. Another should recreate the activity with different deadlines in the extras and the saved state and expect the saved one, including a saved unknown. A last one should call setExpiryTime while paused and check that the label changes but ticking begins only on resume. The comments at the top of the file and on the setup steps describe the old source order, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Adds a cart countdown to the action bar for funnel screens built on the sales-funnel base. The
- * expiry deadline comes from intent extras, which addTimerExtras writes when starting the next
- * screen, or from saved state. It goes through setExpiryTime, which stops the timer for the
- * unknown or expired values, or starts a repeating one-second ValueAnimator whose repeat callback
- * redraws the label and schedules the expiry alarm. The animator is ended in onPause and restarted
- * in onResume while time remains. fetchCart is a visible variant of the base fetch: it shows the
+ * expiry deadline comes from saved state when the screen is recreated, or else from intent extras,
+ * which addTimerExtras writes when starting the next screen. It goes through setExpiryTime, which
+ * stops the timer for the unknown or expired values, or redraws the label and schedules the expiry
+ * alarm. While the screen is resumed and time remains, a repeating one-second ValueAnimator keeps
+ * redrawing the label. onPause discards the animator; onResume redraws the label from the clock and
+ * starts a new one if needed. fetchCart is a visible variant of the base fetch: it shows the
  * spinner, saves the items, broadcasts the cart, and reports failures to the user.
  */
 package com.oblelio.android.activities;
@@ -93,7 +94,15 @@
      */
     protected long expiryTime = EXPIRY_TIME_UNKNOWN;
 
+    /**
+     * Exists only while the label is ticking; null means that no ticks are running.
+     */
     private ValueAnimator animator;
+
+    /**
+     * True between onResume and onPause, the only time the label may tick.
+     */
+    private boolean resumed;
 
     /**
      * Derived classes must implement this abstract method rather than
@@ -107,7 +116,8 @@
      * they can be implemented here.</li>
      * <li>Retrieve {@code Intent} object from the activity (this is the intent that was
      * used to start it)</li>
-     * <li>Extract the timer info from the intent's extras</li>
+     * <li>Extract the timer info from the saved state or, if it has none, from the intent's
+     * extras</li>
      * <li>Setting up the action bar to include a timer</li>
      * <li>Initializing the timer with the expiry time retrieved </li>
      * </ol>
@@ -130,12 +140,13 @@
             bundle = intent.getExtras();
         }
 
-        // Intent extras take precedence over saved state. With neither source, expiryTime keeps
+        // Saved state takes precedence over intent extras: the extras keep the deadline the screen
+        // was launched with, which may have changed since. With neither source, expiryTime keeps
         // the unknown value and the label stays hidden.
-        if (bundle != null && bundle.containsKey(KEY_EXPIRY_TIME)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_TIME)) {
+            expiryTime = savedInstanceState.getLong(KEY_EXPIRY_TIME, EXPIRY_TIME_UNKNOWN);
+        } else if (bundle != null) {
             expiryTime = bundle.getLong(KEY_EXPIRY_TIME, EXPIRY_TIME_UNKNOWN);
-        } else if (savedInstanceState != null) {
-            expiryTime = savedInstanceState.getLong(KEY_EXPIRY_TIME, EXPIRY_TIME_UNKNOWN);
         }
 
         // Must run before setExpiryTime, which writes to txtTimeRem through updateTimerLabel and
@@ -170,15 +181,12 @@
     public void onResume() {
         super.onResume();
 
-        long now = new Date().getTime();
-        // A null animator means ticking was stopped for an unknown, expired or zero countdown, so
-        // nothing restarts. The negative sentinels also fail the now <= expiryTime test.
-        if (animator != null && now <= expiryTime) {
+        resumed = true;
+        // The label is redrawn even if the deadline passed during the pause, so it never keeps the
+        // time it showed before. updateTimerLabel starts the ticks again while time remains.
+        if (hasDeadline()) {
             updateTimerLabel();
             refreshTimerLabelVisibility();
-            if (animator != null) {
-                animator.start();
-            }
         }
     }
 
@@ -207,11 +215,10 @@
     public void onPause() {
         super.onPause();
 
-        if (animator != null) {
-            // end() stops the repeats while paused; onResume restarts the same animator if the
-            // deadline has not passed.
-            animator.end();
-        }
+        // With the flag cleared, a deadline set while paused updates the label but does not start
+        // the ticks; onResume does that.
+        resumed = false;
+        destroyAnimator();
     }
 
     @Override
@@ -274,24 +281,27 @@
         });
     }
 
-    private Animator createAnimator() {
-        if (animator == null) {
-            // The animated values are unused; only the repeat callbacks matter, one per one-second
-            // cycle. setFrameDelay is static and affects every ValueAnimator in the process.
-            animator = ValueAnimator.ofInt(0, 1);
-            animator.setDuration(1000);
-            ValueAnimator.setFrameDelay(1000); // Combine with duration to make it update once per second
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-
-            animator.addListener(this);
-        }
-        return animator;
+    private void startTicking() {
+        // An existing animator is already ticking and picks up a changed deadline at its next
+        // repeat.
+        if (!resumed || animator != null) {
+            return;
+        }
+        // The animated values are unused; only the repeat callbacks matter, one per one-second
+        // cycle. setFrameDelay is static and affects every ValueAnimator in the process.
+        animator = ValueAnimator.ofInt(0, 1);
+        animator.setDuration(1000);
+        ValueAnimator.setFrameDelay(1000); // Combine with duration to make it update once per second
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        animator.addListener(this);
+        animator.start();
     }
 
     private void destroyAnimator() {
         if (animator != null) {
             // The listener is removed before end() so no further callbacks reach this activity;
-            // clearing the field tells onResume that no timer is running.
+            // clearing the field tells startTicking that no timer is running.
             animator.removeListener(this);
             animator.end();
             animator = null;
@@ -314,43 +324,54 @@
             expiryTime = newExpiryTime;
             updateTimerLabel();
             refreshTimerLabelVisibility();
-            // An expired cart stops the ticking and leaves the alarm alone. A future deadline
-            // starts the ticks and schedules the alarm.
-            if (expiryTime == EXPIRY_TIME_EXPIRED) {
-                destroyAnimator();
-            } else {
-                createAnimator();
-                animator.start();
+            // updateTimerLabel has already started or stopped the ticking. An expired cart leaves
+            // the alarm alone; any other deadline schedules it.
+            if (expiryTime != EXPIRY_TIME_EXPIRED) {
                 scheduleCartExpiryAlarm(expiryTime);
             }
         }
     }
 
+    private boolean hasDeadline() {
+        return expiryTime != EXPIRY_TIME_UNKNOWN && expiryTime != EXPIRY_TIME_EXPIRED;
+    }
+
+    /**
+     * Whole seconds until the deadline. Zero once it has passed, and for the unknown and expired
+     * values.
+     */
+    private long getSecondsRemaining() {
+        if (!hasDeadline()) {
+            return 0l;
+        }
+        long timeOffset = 0;
+        // The cart's offset is subtracted from the device clock before the remaining time is
+        // computed; without a cart no offset is applied.
+        if (!CartHelper.isCartNull(cart)) {
+            timeOffset = cart.getTimeOffset();
+        }
+        long nowTime = new Date().getTime() - timeOffset;
+        // Example: a deadline 125,400 ms ahead gives 125 seconds, shown as 2 minutes and "05".
+        // A passed deadline clamps to 0.
+        return Math.max((expiryTime - nowTime) / DateUtils.SECOND_IN_MILLIS, 0l);
+    }
+
     private void updateTimerLabel() {
-        // Stays zero for an expired cart, so the check at the end destroys the animator.
-        long secondsRemaining = 0l;
+        long secondsRemaining = getSecondsRemaining();
         if (expiryTime == EXPIRY_TIME_EXPIRED) {
             txtTimeRem.setText(getString(R.string.cart_time_remaining, 0, "00"));
         } else {
-            long timeOffset = 0;
-            // The cart's offset is subtracted from the device clock before the remaining time is
-            // computed; without a cart no offset is applied.
-            if (!CartHelper.isCartNull(cart)) {
-                timeOffset = cart.getTimeOffset();
-            }
-            long nowTime = new Date().getTime() - timeOffset;
-            // Example: a deadline 125,400 ms ahead gives 125 seconds, shown as 2 minutes and "05".
-            // A passed deadline clamps to 0.
-            secondsRemaining =
-                    (int) Math.max((expiryTime - nowTime) / DateUtils.SECOND_IN_MILLIS, 0l);
             int minRemain = (int) (secondsRemaining / 60);
             int secRemain = (int) (secondsRemaining % 60);
             txtTimeRem.setText(getString(R.string.cart_time_remaining, minRemain,
                     StringHelper.makeTwoDigits(secRemain)));
         }
+        // The reading that drew the label also decides about the ticks, so the two cannot disagree.
         // At zero the ticking stops with the label at 0:00. expiryTime itself is not switched to
         // the expired value here.
-        if (secondsRemaining <= 0) {
+        if (secondsRemaining > 0) {
+            startTicking();
+        } else {
             destroyAnimator();
         }
     }
